Tapping a section header in the form can leave its rows out of step with the arrow. If one row's visibility differs from its neighbours, each tap hides some rows and shows others, and the section never recovers. Opening a section should show all its rows and closing it should leave none showing or taking up space. Rows already in the right state should be left alone.

The click handler makes two separate decisions. For the header it compares the arrow's tag with 0: a match plays expandAnim, sets the tag to 1 and paints the header white, and otherwise the collapse side runs. For the rows it ignores that answer and asks each row for its own visibility, hiding it when the value is 0 and showing it otherwise. The two agree only while every row in the section shares one state that also matches the tag. Nothing in the loop enforces that, and since each row is simply inverted, a mismatch survives every later tap.

Take three rows with visibilities 8, 0 and 8 while the tag is 0. Today a tap turns the arrow to its expanded position and leaves the rows at 0, 8 and 0, so the middle one vanishes from a section that has just opened. The next tap gives 8, 0 and 8 again, with one row left in a closed section. With the direction taken from the tag, the first tap gives 0, 0 and 0 and the second gives 8, 8 and 8.

The tag comparison already holds the answer the loop needs, so I reuse that boolean. Its present name, expanded, is misleading, because it is true when the tag is still 0 and the section is about to open; I rename it to expanding so the loop reads correctly. Deriving the direction from the first row would also make the rows uniform, but it could still contradict the arrow whenever that row is the odd one out. The arrow is what the user sees, so it should decide.

I still need each row's visibility, because the side effects belong only to real changes. Hiding scrolls the recycler view by the row's height, and doing that for a row that is already gone could move the list for nothing. Showing registers a layout listener, which a row that is already visible does not need. An invisible row, value 4, is a subtler case: today it is always shown, even on a collapse. On collapse I test against 8 instead of 0, so such a row becomes gone and the list scrolls by its height, which is right because an invisible row still takes up space. On expand it is shown, as it is now.

For a section whose rows all match the arrow, the results stay as they are: same visibilities, same scrolling, same listeners. This does rest on the tag starting at 0 for a section whose rows start hidden, which is probably how the form is built but should be checked where the tag is first set. Tests should pin the mixed case in both directions, an invisible row on collapse, and that rows already in the target state cause neither a scroll nor a listener registration.

@@ -1,8 +1,8 @@
 /*
  * Expands or collapses one section of a form laid out as a flat list of children in the
  * controller's container. The click flips the arrow's tag between 0 and 1, plays the matching
- * rotation and restyles the header. It then toggles the visibility of every row between this
- * header and the next section start. sectionIds supplies those boundaries.
+ * rotation and restyles the header. It then shows or hides every row between this header and the
+ * next section start, following the arrow's new state. sectionIds supplies those boundaries.
  */
 package app.message;
 
@@ -48,9 +48,10 @@
         Integer tag = 0;
         // Tag 0 plays expandAnim, sets tag 1 and paints the header plain white (-1). Tag 1 plays
         // collapseAnim, sets tag 0 and restores the header drawable.
-        boolean expanded = arrow.getTag().equals(tag);
+        // The same answer decides below whether the rows are shown or hidden.
+        boolean expanding = arrow.getTag().equals(tag);
         MessageAdapter messageAdapter = controller.messageAdapter;
-        if (expanded) {
+        if (expanding) {
             arrow.startAnimation(this.expandAnim);
             arrow.setTag(1);
             child.setBackgroundColor(-1);
@@ -68,17 +69,19 @@
         while (i < count) {
             View childView = group.getChildAt(i);
             int visibility = childView.getVisibility();
-            // Each row flips on its own state, 0 VISIBLE to 8 GONE and back. Hiding scrolls the
-            // chat list by the row's height. Showing defers its work to a layout listener, since
-            // the row's new size is known only after layout.
-            if (visibility == 0) {
+            // Every row follows the section, to 0 VISIBLE or 8 GONE, and a row already there is
+            // left alone. Hiding scrolls the chat list by the row's height. Showing defers its
+            // work to a layout listener, since the row's new size is known only after layout.
+            if (expanding) {
+                if (visibility != 0) {
+                    childView.setVisibility(0);
+                    ViewTreeObserver observer = childView.getViewTreeObserver();
+                    SingleSelectInput listener = new SingleSelectInput(controller, childView, 0);
+                    observer.addOnGlobalLayoutListener(listener);
+                }
+            } else if (visibility != 8) {
                 childView.setVisibility(8);
                 messageAdapter.actions.getRecyclerView().scrollBy(0, childView.getHeight());
-            } else {
-                childView.setVisibility(0);
-                ViewTreeObserver observer = childView.getViewTreeObserver();
-                SingleSelectInput listener = new SingleSelectInput(controller, childView, 0);
-                observer.addOnGlobalLayoutListener(listener);
             }
             i++;
             count = nextSectionIdx;
